The course time conflict dialog can only list the clashing student and teacher times. It cannot say why they clash or what the user should do next. The layout already has a reason line, and the class already keeps a reason field, but nothing ever fills them, so every screen shows the same text from the layout.

Callers should be able to supply a reason when they create the dialog, or change it later, including while the dialog is open. Callers that pass no reason must see exactly what they see today. An empty reason should hide the line.

Today the dialog takes a context and two lists. In onCreate, initView inflates dialog_coursetime_conflict and looks up tv_reason into the `reason` field, the close image, the two row containers and the two section containers. It then builds one TextView per time string. A `reasonDesc` String field is declared next to the lists, but no code assigns it or reads it. The `reason` TextView is also looked up and never touched. Whatever text and visibility the layout gives tv_reason is therefore what every caller gets.

This matters because the dialog is opened from at least three places. One is student course selection, one is the student plan details screen, and one is the teacher's arrangement screen. These situations are quite different. A teacher arranging a course and a student picking one need different explanations. With a single fixed text from the layout, none of them can say something specific. The class already holds a field and a view reference for this, which suggests the gap is simply unfinished wiring.

I want two ways to supply the reason. The first is a four-argument constructor that takes the reason after the two lists. It delegates to the existing three-argument constructor and then stores `reasonDesc`. The second is a `setReasonDesc` method that returns the dialog, so it chains naturally after `new`. The setter is the more useful of the two, because it can also change the text after the dialog is shown. For example, a screen might re-check a slot and want to refine the message. I also add a plain `getReasonDesc` so callers can read back what they set.

I considered only a constructor parameter. But the lists already follow the rule that they are read in onCreate rather than in the constructor, so changes before the first show still appear. A setter keeps that spirit and goes one step further. A setter alone would also work, but the constructor form reads better at call sites that know the reason up front, and it costs only a few lines.

The actual display logic lives in one private method, `applyReason`, called from two places. The first call is in initView, right after the views are looked up, so a reason given before the first show lands when the content view exists. The second is in the setter, but only when `reason` is non-null. Before onCreate runs, `reason` is still null because the lookup happens in initView. The guard lets the setter store the value and defer the display until initView runs. After onCreate, the setter updates the view immediately. This avoids calling findViewById before setContentView, and it avoids inflating the layout early.

The three states of `reasonDesc` need clear meanings. Null means the caller said nothing, so `applyReason` returns without touching tv_reason and the layout's own text and visibility stay. This is the important case for compatibility. The existing three-argument constructor never sets the field, so all current callers keep exactly today's output. An empty string means the caller explicitly wants no reason line, so the view becomes GONE; showing an empty TextView would only leave a blank gap. Any other value is set as the text and the view is made VISIBLE. Forcing VISIBLE also covers a layout that starts the line hidden, and a reason that was cleared to empty earlier and then set again.

Here are two examples. With the three-argument constructor and lists ["Mon 10:00-11:00"] and [], the current code adds one row to linear_1, shows linear_student, and leaves tv_reason as laid out. Under the new code the result is the same, because `reasonDesc` is null and `applyReason` returns at once. With the four-argument constructor and a reason of "Overlaps a booked lesson", the current code has no such constructor at all. The new code gives the same single student row, and tv_reason now reads "Overlaps a booked lesson" and is visible. Calling `setReasonDesc("")` on that shown dialog then hides tv_reason straight away, with no re-creation.

One edge case concerns the setter being called after dismiss. The views are still held, so the text is simply updated and shows on the next show; nothing breaks. Another concerns recreation. If onCreate runs again, initView calls `applyReason` again with the stored value, so the reason survives. The new constructor passes the lists through unchanged. The non-null requirement on the lists stays as the existing constructor comment states, and I describe the new constructor by reference to it. I keep the file's style: tabs, the `m`-less field name `reasonDesc` that already exists, and block comments above public members.

The header comment describes everything the dialog shows, so it needs a sentence about the reason line and its null, empty and non-empty behaviour. The field itself gets a short comment, since it used to be dead and a reader might otherwise remove it. No existing comment becomes false. The student and teacher row logic, window layout, animation, gravity, background and close handling are left alone.

A test should pin down four things. With the three-argument constructor, tv_reason keeps its layout text after show. With a non-empty reason passed to the constructor, tv_reason shows that text and is visible after show. A `setReasonDesc` call made before show is applied when the dialog is created, and one made after show updates the view immediately. An empty string leaves tv_reason GONE. The existing test that waits for the latest dialog to be a CourseTimeConflictDialog is unaffected, because the class name and its existing constructor are unchanged.

@@ -3,7 +3,9 @@
  * string becomes a TextView row in linear_1, and each teacher string a row in linear_2. A
  * section's outer container is made visible only when its list is non-empty. The lists are read in
  * onCreate, not in the constructor, so changes made to them before the first show still appear.
- * The close image dismisses the dialog.
+ * The close image dismisses the dialog. An optional reason text fills tv_reason: null leaves the
+ * line as the layout sets it, an empty string hides it, and any other text is shown. The reason
+ * may be given to the constructor or changed later, also while the dialog is showing.
  */
 package com.mivorix.ladderplayer.ui.dialog;
 
@@ -28,6 +30,7 @@
 		private final Context mContext;
 		private List<String> studentTimes;
 		private List<String> teacherTimes;
+		// Text for tv_reason; null keeps the layout's own text and visibility.
 		private String reasonDesc;
 		private ImageView imgClose;
 		private TextView reason;
@@ -48,6 +51,15 @@
 			this.teacherTimes = teacherTimes;
 		}
 
+		/**
+		 * Same as the three-argument constructor, with reasonDesc shown in tv_reason. A null
+		 * reasonDesc leaves tv_reason as the layout sets it; an empty one hides it.
+		 */
+		public CourseTimeConflictDialog(final Context context, List<String> studentTimes, List<String> teacherTimes, String reasonDesc) {
+			this(context, studentTimes, teacherTimes);
+			this.reasonDesc = reasonDesc;
+		}
+
 		private void initView() {
 			setContentView(R.layout.dialog_coursetime_conflict);
 			reason = (TextView) findViewById(R.id.tv_reason);
@@ -56,6 +68,7 @@
 			mLinearLayout2 = (LinearLayout) findViewById(R.id.linear_2);
 			mStudengLinear = (LinearLayout) findViewById(R.id.linear_student);
 			mTeacherLinear = (LinearLayout) findViewById(R.id.linear_teacher);
+			applyReason();
 			mWindow = getWindow();
 			// -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
 			mWindow.setLayout(-1, -2);
@@ -97,6 +110,34 @@
 			});
 		}
 
+		/**
+		 * Sets the text shown in tv_reason. Before the dialog is created the value is kept and
+		 * applied in onCreate; afterwards tv_reason is updated at once.
+		 */
+		public CourseTimeConflictDialog setReasonDesc(String reasonDesc) {
+			this.reasonDesc = reasonDesc;
+			if (reason != null) {
+				applyReason();
+			}
+			return this;
+		}
+
+		public String getReasonDesc() {
+			return reasonDesc;
+		}
+
+		private void applyReason() {
+			if (reasonDesc == null) {
+				return;
+			}
+			if (reasonDesc.length() == 0) {
+				reason.setVisibility(View.GONE);
+			} else {
+				reason.setText(reasonDesc);
+				reason.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
